The kind passed to this callback class is a bare number, and the keyboard action sits in the default branch. Any value other than 0 to 10 (a typo, a negative number, a kind meant for another callback) silently takes the keyboard path. It then fails later, at invoke time, with a confusing ClassCastException far from where the mistake was made. Kinds should form a closed, documented set that callers can refer to by name. The keyboard action should be an explicit kind 11, the value callers already pass. An unknown kind should fail at construction with a message that names the bad value.

Right now the class chooses its branch in invoke with a switch on `kind`. Eleven branches are numbered 0 to 10. Everything else falls into `default`, which null-checks the argument as a `k0_2`, casts `captured` through `d0.i_2` to `d0.k_2`, and calls `e(6)`. The comment on the `kind` field says this openly: any value outside 0 to 10 runs the keyboard-action default. The constructor stores whatever int it receives without looking at it.

The keyboard callback is really created with kind 11: the text field setup passes `new ComposeLambda(11, composer.k(...))`. So 11 works only because it happens to fall through. The same would be true of 12, 99 or -1, and none of those values means anything. If someone constructs one, the object looks valid until it runs. Then the argument cast to `k0_2`, or the cast of `captured` to `d0.i_2`, throws a ClassCastException. The stack trace points into this switch rather than at the call site that chose the wrong number. Take `new ComposeLambda(12, "label")` as an example. It constructs fine today. When invoked with a `k0_2` argument, it fails on the cast of the String "label". Invoked with anything else, it fails one step earlier on the argument cast. In both cases the failure arrives late and says nothing about the kind.

I want two things. Callers should be able to name a kind instead of remembering a number. A number outside the set should be refused as soon as the object is built. Both come from the same idea, that the twelve kinds are a fixed list, so I treat them as one change. I add public static final int constants, one per kind, from `KIND_VIEW_MODEL = 0` to `KIND_KEYBOARD_ACTION = 11`. Each gets a one-line doc comment saying what the branch does, and those comments follow the wording the branch comments already use. The constructor then checks `kind < KIND_VIEW_MODEL || kind > KIND_KEYBOARD_ACTION`. If the check fails, it throws IllegalArgumentException with the text "Unknown ComposeLambda kind: " followed by the value.

I considered leaving the default branch as the keyboard action and only adding the range check in the constructor. That would technically work, since kind 11 would be the only value still reaching default. But it would keep the keyboard action implicit, and anyone reading the switch would have to look at the constructor to know what default means. So I turn the keyboard code into an explicit `case 11:` whose body matches today's lines exactly: the same null check message, the same casts, the same `e(6)` call and the same `Unit.INSTANCE` return. `default` becomes a throw of IllegalStateException with the same message format. The compiler needs `default` to either return or throw, and once the constructor has checked the kind it cannot be reached. `kind` is a final field assigned only in the constructor, so nothing can set it to an unchecked value afterwards.

I leave the numeric labels in the switch (`case 0:` through `case 10:`) alone. Switching them to the constants would reach into every branch of the method for no change in behaviour. The constants hold the same values, so the doc comment on each constant and the number on each case stay in step. The new `case 11:` also uses the plain number, to match its neighbours. The existing branch comment "Same format as kind 3" keeps referring to a number, which is still correct.

I also have to fix comments that the change would make false. The `kind` field comment should say that the value is always one of the constants, because the constructor rejects anything else. The comment above the keyboard code currently reads "Default for every other kind". It should now describe that code as the keyboard kind. The file header should mention that every kind has a named constant and that an unknown kind is refused when the object is built. The comment on `captured` about ClassCastException for a mismatched captured type stays true, because a valid kind paired with the wrong object still fails in the same way.

As far as I can tell, every existing call site passes a value from 0 to 11. The view model lookup uses 0. The pulse layer uses 1. The serialization tests use 2 through 6, and the same test file uses 8. The semantics modifier uses 7. The collection and map string renderers use 9 and 10. The text field uses 11. All of them still construct, and each reaches the same branch it reaches today. The test that passes `null` as captured with kind 4 is unaffected, because the constructor checks only the kind and never touches `captured`. Kind 11 with a focus manager still ends up calling `e(6)` exactly as before.

There are a few edge cases. Kinds 0 and 11 are the inclusive ends of the accepted range and must both construct. Negative numbers and values from 12 upward now throw during construction. For example, `new ComposeLambda(-1, x)` throws IllegalArgumentException with "Unknown ComposeLambda kind: -1", where today it builds an object that would attempt the keyboard casts. I don't add any check on the type of `captured`. That would be a separate matter, and the existing comment already says a mismatch shows up as a ClassCastException at invoke time.

For tests, I would check three things. First, `new ComposeLambda(KIND_KEYBOARD_ACTION, ...)` behaves exactly like `new ComposeLambda(11, ...)`. Second, `new ComposeLambda(12, null)` and `new ComposeLambda(-1, null)` throw IllegalArgumentException whose message includes the offending number. Third, each constant has the value its branch expects, for instance `KIND_MAP_ENTRY == 10`, so that the documented names never drift away from the switch. The existing assertions on kinds 3, 4 and 5 need no changes.

Nothing here touches a stored format or a protocol. The strings built by kinds 3, 5, 9 and 10 stay the same. The only behaviour a caller can notice is the earlier, clearer exception for a kind that never had a meaning, plus the new public constants, which callers may use but do not have to.

@@ -4,7 +4,8 @@
  * invoke argument. The branches cover building a value from the application context, setting two
  * graphics-layer values from one animated number, and filling or formatting serial descriptors.
  * Others set semantics, raise a flag, print collection and map entries without recursing into
- * themselves, or run a keyboard action.
+ * themselves, or run a keyboard action. Every kind has a named KIND_ constant, and the
+ * constructor refuses any number outside the twelve so a wrong kind fails where it is chosen.
  */
 package app.clickhandler.ui;
 
@@ -30,8 +31,34 @@
 import q.G;
 
 public final class ComposeLambda implements Function1 {
+    /** Builds a value from the captured Context's application context. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Sets two graphics-layer values from the captured animated number. */
+    public static final int KIND_GRAPHICS_LAYER = 1;
+    /** Fills a polymorphic serial descriptor with its "type" and "value" elements. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 2;
+    /** Formats one element of the captured descriptor as name and descriptor text. */
+    public static final int KIND_DESCRIPTOR_ELEMENT = 3;
+    /** Leaves a serial descriptor with no elements. */
+    public static final int KIND_EMPTY_DESCRIPTOR = 4;
+    /** Formats one element of the captured generated descriptor. */
+    public static final int KIND_GENERATED_ELEMENT = 5;
+    /** Fills a class descriptor with the first, second and third elements. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 6;
+    /** Sets semantics from the captured String. */
+    public static final int KIND_SEMANTICS = 7;
+    /** Raises the captured object's n flag. */
+    public static final int KIND_SET_FLAG = 8;
+    /** Prints one element of the captured collection without recursing into it. */
+    public static final int KIND_COLLECTION_ELEMENT = 9;
+    /** Prints one entry of the captured map without recursing into it. */
+    public static final int KIND_MAP_ENTRY = 10;
+    /** Runs the keyboard action on the captured object. */
+    public static final int KIND_KEYBOARD_ACTION = 11;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 runs the keyboard-action default.
+     * Selects the branch in invoke; always one of the KIND_ constants, from KIND_VIEW_MODEL to
+     * KIND_KEYBOARD_ACTION, because the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -41,6 +68,9 @@
     public final Object captured;
 
     public ComposeLambda(int kind, Object captured) {
+        if (kind < KIND_VIEW_MODEL || kind > KIND_KEYBOARD_ACTION) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -134,12 +164,15 @@
                 }
                 sb.append(value);
                 return sb.toString();
-            default:
-                // Default for every other kind: after the null check it calls e(6) on the captured
-                // object, which is cast to d0.k_2.
+            case 11:
+                // Keyboard action: after the null check it calls e(6) on the captured object,
+                // which is cast to d0.k_2.
                 Intrinsics.checkNotNullParameter((k0_2) obj, "$this$KeyboardActions");
                 ((d0.k_2) ((d0.i_2) this.captured)).e(6);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 11.
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 }
